The thread factory can already apply a delegate factory, a priority, a daemon flag and an uncaught exception handler to each thread it creates, but its Builder only lets callers set the name pattern. The other options can never be set, so every factory built today ends up with the default delegate and no priority, daemon or handler override. Callers that need background daemon threads, a lower priority or crash reporting cannot get them. The Builder should let callers configure each of these options. Bad values should be rejected when the factory is configured, not later when a thread is made.

The factory's constructor copies five values out of the Builder: threadFactory, namePattern, priority, daemon and exceptionHandler. applyConfig then applies whichever of the last four are non-null, and the constructor falls back to Executors.defaultThreadFactory when no delegate is given. All of that machinery works, but only namePattern has a public way in. The Builder has private fields for the other four, and reset clears them, yet no method ever assigns them. They are always null at build time. So the priority, daemon and handler branches in applyConfig never run, and the delegate is always the default one.

The cause is plain: the Builder was only partly written. The fix is to give it the missing setters, one per option, each returning this so calls chain as setNamePattern already does. I do not want a different design, such as a constructor that takes every option. The file's own pattern is a fluent Builder that resets after build, and existing callers create a Builder with no arguments and call build on it. Keeping that shape means every current caller compiles and behaves exactly as now.

For validation I follow setNamePattern, which throws NullPointerException with a short message ending in an exclamation mark when given null. setThreadFactory and setExceptionHandler will do the same. Accepting null there would be harmless, because null already means "leave the delegate's choice". But the existing setter treats null as a caller mistake, and the way back to "unset" is reset, which already exists. setDaemon takes a primitive boolean, so null cannot arise, and it boxes into the Boolean field.

setPriority takes an int and checks it against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, which are 1 and 10. Thread.setPriority would throw IllegalArgumentException for an out-of-range value anyway. Without the early check, that exception would surface inside newThread, possibly deep inside an executor that is lazily creating a worker, long after the bad configuration was written. Checking in the Builder throws the same exception type at the point of the mistake. The message names the bounds from the constants rather than hard-coded digits.

One edge case is worth noting. Thread.setPriority silently clamps to the thread group's maximum priority, so a priority of 10 may quietly become lower for a thread in a restricted group. I leave that behaviour alone. It belongs to the platform, and applyConfig is the place that calls setPriority, which this task does not change. Another edge is setDaemon. Thread.setDaemon throws IllegalThreadStateException if the thread is already alive. The default delegate returns unstarted threads, so this is fine. A custom delegate passed to setThreadFactory must also hand back unstarted threads, which is probably what every ThreadFactory does, and I will say so in the setter's comment.

Here is a concrete example. Today, new Builder().build().newThread(r) yields whatever Executors.defaultThreadFactory makes, normally a non-daemon thread at normal priority named like "pool-1-thread-1", and nothing can change that. With the setters in place, a call such as setNamePattern("worker-%d").setDaemon(true).setPriority(Thread.MIN_PRIORITY).build() gives a first thread named "worker-1" that is a daemon with priority 1. A second call to newThread gives "worker-2" with the same flags. setPriority(0) or setPriority(11) now throws IllegalArgumentException("Priority must be between 1 and 10!") from the Builder, and setExceptionHandler(null) throws NullPointerException("Exception handler must not be null!").

The reset-after-build behaviour needs no change. reset already nulls all five fields, so a Builder reused after build starts clean for the new options too. I should check that statement against reset itself. It clears threadFactory, exceptionHandler, namePattern, priority and daemon, which is every field the new setters touch.

The header comment says instances come from Builder. I will extend it to say that each option has a setter on the Builder and that invalid values are rejected there. That way the comment describes the new reality instead of implying the options are reachable when, today, they are not. The comment on "null means leave the delegate's choice" stays true, because an option that is never set is still null.

Tests should cover several points. Each setter makes its option visible through the matching getter on the built factory: getDelegate, getPriority, isDaemon and getExceptionHandler. A thread from newThread carries the configured daemon flag, priority and handler. The priority bounds reject 0 and 11 but accept 1 and 10. Null for the delegate or handler throws NullPointerException. After build, a fresh build from the same Builder reports null for every option and the default delegate again.

@@ -2,7 +2,8 @@
  * Thread factory that lets a delegate create each thread, by default
  * Executors.defaultThreadFactory, and then applies any configured name pattern, uncaught exception
  * handler, priority and daemon flag. Options are boxed, so null means "leave the delegate's
- * choice". Instances come from Builder, which resets itself after each build.
+ * choice". Instances come from Builder, which resets itself after each build. The Builder has a
+ * setter for every option and rejects invalid values when they are set, not when a thread is made.
  */
 package com.gardario.android.foxshow;
 
@@ -83,12 +84,46 @@
         private Boolean daemon;
         private Thread.UncaughtExceptionHandler exceptionHandler;
 
+        public Builder setThreadFactory(ThreadFactory threadFactory) {
+            // The delegate must return unstarted threads, since the daemon flag can only be changed
+            // before a thread starts. Call reset to go back to Executors.defaultThreadFactory.
+            if (threadFactory == null) {
+                throw new NullPointerException("Thread factory must not be null!");
+            }
+            this.threadFactory = threadFactory;
+            return this;
+        }
+
         public Builder setNamePattern(String namePattern) {
             // Rejects null here, so a factory built after this call always renames its threads.
             if (namePattern == null) {
                 throw new NullPointerException("Naming pattern must not be null!");
             }
             this.namePattern = namePattern;
+            return this;
+        }
+
+        public Builder setPriority(int priority) {
+            // Checked here so a bad value fails at configuration time instead of inside newThread.
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException(
+                        "Priority must be between " + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY + "!");
+            }
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder setDaemon(boolean daemon) {
+            this.daemon = daemon;
+            return this;
+        }
+
+        public Builder setExceptionHandler(Thread.UncaughtExceptionHandler exceptionHandler) {
+            // Rejects null like setNamePattern; call reset to leave the delegate's handler in place.
+            if (exceptionHandler == null) {
+                throw new NullPointerException("Exception handler must not be null!");
+            }
+            this.exceptionHandler = exceptionHandler;
             return this;
         }
 
